The tour program list always shows every entry, so someone who wants to see only what is still pending, or only what was rejected, has to scroll through everything and pick rows out by colour. Let the screen ask the list to show the entries of a single status, and to go back to showing all of them. A status should count as matching by the same rule that decides its colour today, and matching entries should stay in their existing order. Until a status is chosen, the list must look and behave as it does now.

The adapter ties its rows directly to cartList. onBindViewHolder fetches its entry with cartList.get(position), and getItemCount returns cartList.size(), so every entry has a row and there is no way to ask for fewer. Status already matters to this class, because it colours the text for "Approved", "pending" and "Rejected". Colour is the only help a reader gets, though, and in a long list it still means scrolling past everything else.

One way would be to leave the adapter alone and have the fragment build a shorter list and a new adapter for each choice. The fragment does construct the adapter from the list in its response, passing its context and itself, so that is possible. But it would move the status rule into the fragment, where the trimming and the exact spelling would have to be repeated, and it would replace the adapter each time the choice changes. The knowledge of what counts as approved or pending is here, so the selection belongs here too.

I therefore separate the entries the adapter was given from the entries that currently have rows. cartList keeps its role as the complete list, and a second reference, visibleList, is what binding and counting read. The constructor points visibleList at the same list object, not at a copy. That matters for compatibility: if a caller changes the list it passed in and then notifies the adapter, the unfiltered adapter still sees those changes exactly as it does today. The constructor signature is untouched, so the fragment's call compiles and gives the same rows.

Two public methods change the selection. showStatus takes the wanted status, walks cartList in order and collects the matching entries into a fresh ArrayList. showAll points visibleList back at cartList. Both finish with notifyDataSetChanged, because the item count and the meaning of each position change together. showStatus always starts from cartList and not from the current selection, so moving from approved to pending works directly, without a visit to the full list in between. It never removes anything from cartList, which is the caller's object and must not lose entries because of a display choice.

The matching rule must be the one the colours use. Today each of the three checks spells out item.getStatus().trim().equals(...) with its own literal. I put that comparison in a small hasStatus helper and have both the colouring and the selection call it, so the two cannot drift apart. The three status texts become public constants, since a caller now has to name a status and "pending" is lower case while the other two are capitalised, which is easy to get wrong by hand. Their values are the literals already in the checks, so the colouring gives the same result.

An example makes it concrete. Take a list of three entries whose statuses are " Approved ", "pending" and "approved". Under the present lines getItemCount returns 3, the first row is green, the second light yellow and the third keeps the default colour, and nothing can narrow that. Under the new lines a freshly constructed adapter gives the same 3 rows and the same colours. After showStatus(STATUS_APPROVED) it returns 1, and position 0 is the " Approved " entry, still green.

The third entry is left out on purpose. "approved" does not turn green now, and a selection that included it would disagree with what the row's colour says. Making the comparison ignore case might be sensible some day, but it would alter colours that nobody asked to change. I do trim the argument of showStatus, so a caller that passes an entry's own padded status text gets the entries it expects. Any other status text can be asked for as well, not only the three constants. If nothing matches, the list simply has zero rows, and any message for an empty list remains the screen's business.

A null status on an entry deserves a thought. Binding such an entry already fails today at getStatus().trim(), and that stays so. With a status chosen, the same failure would come from showStatus, which reads every entry up front instead of waiting for the row to be bound. I leave this as it is, because quietly skipping such entries would hide bad data in one view while the full list still failed on it.

The selection is a snapshot taken when showStatus runs. If the contents of cartList change while a status is chosen, the caller has to call showStatus again, and the method comment should say so. I considered registering a data observer on the adapter to rebuild the selection automatically, but the notifications for single items carry positions in whichever list the caller had in mind, and translating those would be far more machinery than this needs. A newly constructed adapter likewise starts with all entries, so a screen that reloads its data and wants to keep the choice must ask for it again.

Positions are the other thing to watch. While a status is chosen, a row's position is an index into the selection and no longer into the full list. Binding is safe because it reads the same list that supplies the count. Any code elsewhere that uses a row's position to index the list it handed over would probably have to be checked before that screen starts using the selection. Nothing changes for it as long as showStatus is not called.

Tests should pin down that a new adapter counts every entry and follows later additions to the list it was given, and that showStatus keeps the original order, trims both sides and respects case. They should also cover switching straight from one status to another, a status that matches nothing giving a count of 0, and showAll restoring the full count with the caller's list unchanged. A binding check for the three colours would guard the shared comparison. The comments that promise one row for each element of cartList stop being true once a status is chosen, so they need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists tour program entries in a RecyclerView, one row for each element of cartList, showing the
- * tour details, date and status text. The status text is coloured by its trimmed value, and any
+ * Lists tour program entries in a RecyclerView, showing the tour details, date and status text.
+ * Every element of cartList has a row unless showStatus has narrowed the rows to the entries of
+ * one status. The status text is coloured by its trimmed value, and any
  * other value keeps the colour the layout gave it.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.tour_program.adapter;
@@ -18,6 +19,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.ui.tour_program.TourprogramActivity;
 import com.jalvanex.iftpc011.skm_best_crm.ui.tour_program.fragment.TourViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.MyViewHolder> {
@@ -26,13 +28,54 @@
     List<TourprogramActivity> cartList;
     TourViewFragment myLeaveRequestActivity;
 
+    // Status texts as the entries carry them; note that only "pending" is lower case.
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_REJECTED = "Rejected";
+
+    // The entries that currently have a row: cartList itself while all entries are shown,
+    // otherwise a separate list holding only the entries of the chosen status.
+    private List<TourprogramActivity> visibleList;
+
     /**
-     * Only context and cartList are read while binding rows.
+     * Starts with every element of cartList shown. Only context and the visible entries are read
+     * while binding rows.
      */
     public TourAdapter(Context context, List<TourprogramActivity> cartList, TourViewFragment myLeaveRequestActivity) {
         this.context = context;
         this.cartList = cartList;
         this.myLeaveRequestActivity = myLeaveRequestActivity;
+        this.visibleList = cartList;
+    }
+
+    /**
+     * Shows only the entries with the given status, in the order they have in cartList. Statuses
+     * are compared as for the colours: trimmed, exact and case-sensitive. The entries are picked
+     * when this is called, so call it again after changing the contents of cartList.
+     */
+    public void showStatus(String status) {
+        String wanted = status.trim();
+        List<TourprogramActivity> matching = new ArrayList<>();
+        for (TourprogramActivity item : cartList) {
+            if (hasStatus(item, wanted)) {
+                matching.add(item);
+            }
+        }
+        visibleList = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every element of cartList again.
+     */
+    public void showAll() {
+        visibleList = cartList;
+        notifyDataSetChanged();
+    }
+
+    // Shared by the colours and showStatus, so both agree on what a status is.
+    private static boolean hasStatus(TourprogramActivity item, String status) {
+        return item.getStatus().trim().equals(status);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TourprogramActivity item = cartList.get(position);
+        final TourprogramActivity item = visibleList.get(position);
         holder.type.setText(item.getTourDetails());
         holder.date.setText(item.getTourDate());
         holder.status.setText(item.getStatus());
@@ -77,13 +120,13 @@
         // Matching is exact and case-sensitive after trimming: "Approved" turns green, "pending"
         // light yellow and "Rejected" red. For example, " Approved " turns green, while "approved"
         // keeps the default colour.
-        if (item.getStatus().trim().equals("Approved")) {
+        if (hasStatus(item, STATUS_APPROVED)) {
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
         }
-        if (item.getStatus().trim().equals("pending")) {
+        if (hasStatus(item, STATUS_PENDING)) {
             holder.status.setTextColor(context.getResources().getColor(R.color.light_yellow));
         }
-        if (item.getStatus().trim().equals("Rejected")) {
+        if (hasStatus(item, STATUS_REJECTED)) {
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
 
@@ -91,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Every element of cartList gets exactly one row.
-        return cartList.size();
+        // Every visible entry gets exactly one row.
+        return visibleList.size();
     }
 
 }
